The monograph detail pager forgets where the reader is. It opens at the section named by the launching intent, which is fine. But whenever the pager is rebuilt, it jumps back to that first section, even if the reader has swiped elsewhere. This happens on a configuration change such as rotating the device, and when the activity is recreated. Reading a long monograph and losing your place on rotation is annoying.

The pager should come back on the section the reader last swiped to, as long as that section still exists. Otherwise it should behave as it does today.

Today the open page is decided entirely inside refreshPager. It builds a new adapter, attaches it to the pager and then scans sections for the first item whose id equals initialKey. If nothing matches it calls finish(); in either case it calls pager.setCurrentItem(index). initialKey is read once in onCreate from the "KEY" extra and never changes. So every call to refreshPager lands on the same section regardless of what the reader did in between.

refreshPager is called from three places. The first is onCreate when there is no poison schedule to fetch. The second is onResult after a successful GET_POISON_SCHEDULE reply. The third is onConfigurationChanged. The comment in onConfigurationChanged even says so outright: the current page goes back to the initialKey section, not the page the user swiped to. That is the gap I want to close.

A concrete case shows the problem. Suppose the monograph has filled contents, indication, dosage and storage fields. buildSections then gives pages in that order, at indices 0 to 3. The intent carries KEY "indication", so the pager opens at index 1. The reader swipes to storage at index 3 and rotates the phone. onConfigurationChanged calls refreshPager, the scan finds "indication" again and setCurrentItem(1) sends the reader back two pages. With the new behaviour the same rotation finds the remembered "storage" id at index 3 and stays there.

I want to remember a section id, not a page index. sections is always replaced by a fresh list from buildSections, never edited in place. After a schedule reply the list is rebuilt from the whole monograph, so positions can in principle shift while ids keep their meaning. Matching by id also reuses exactly the kind of lookup refreshPager already does for initialKey.

So I introduce a second key, currentKey, alongside initialKey. It starts as null and is set when the user selects a page or when a saved state restores it. To find sections by id from two keys without duplicating the loop, I move the linear scan into a small private helper that returns the first matching index or -1.

refreshPager then tries currentKey first when it is non-null and falls back to initialKey when that gives -1. It keeps the existing finish() when neither matches. That last part matters. The current rule, that a KEY naming an empty section closes the dialog, is deliberate enough to carry its own example comment. I keep that example valid: KEY "storage" with an empty storage field still matches nothing and still finishes.

One null case needs checking. getStringExtra can return null for initialKey. The old loop then compared id.equals(null), which is false for every item, so the activity finished. The helper does the same comparison, so a null key still yields -1 and the same outcome.

Tracking the selection needs a page-change listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It reads the id of sections at that position into currentKey, guarded by a bounds check so a stray position cannot throw.

I register it with setOnPageChangeListener rather than an add-style registration. refreshPager runs repeatedly, and the setter replaces the previous listener instead of stacking one more per rebuild. Because refreshPager also fetches the pager with findViewById each time, reattaching on every call is the straightforward choice.

I attach the listener after setCurrentItem. That way the programmatic jump to the initial page is not recorded as a user choice, and currentKey stays null until the reader actually moves. This keeps "no swipe yet" identical to today's behaviour.

Rotation is only half of it. If the activity is destroyed and recreated rather than receiving onConfigurationChanged, the field is lost. So I add an onSaveInstanceState override that stores currentKey in the bundle under a private constant key, only when it is non-null. onCreate reads it back when savedInstanceState is not null, right after reading the intent extras.

I declare the override public, matching how this class already declares onCreate. Widening the visibility also keeps it compatible if the parent activity class widened it too.

The state lives only in the platform's instance bundle. No preference, cache or server request changes. The restored id goes through the same fallback, so a restored id that no longer names a section simply lands on initialKey. The saveState and restoreState overrides only set transition animations, and I leave them alone.

One more visible effect is in onResult. If a configuration change drew the pager while the schedule request was still pending and the reader swiped, the schedule reply's refreshPager used to snap back to initialKey. Now it keeps the reader's section. I note this next to the rebuild in the GET_POISON_SCHEDULE branch.

Several comments become false and need mending: the onConfigurationChanged comment, the sections field comment saying refreshPager searches only for initialKey, and the initialKey field comment. I leave the adapter, buildSections and the rendering path untouched. MonographDetailDialogPagerAdapter still receives the same sections list and monograph map. The launching code that builds the intent with MONOGRAPH and KEY needs nothing new.

A test should pin down four things:
- With no swipe, the pager opens at the KEY section, and a missing KEY section still finishes.
- After selecting the storage page in the four-section example, a configuration change leaves the current item at 3.
- A saved bundle carrying an id that is not among the sections falls back to the KEY section.
- Repeated refreshes do not accumulate listeners; one selection sets currentKey once.

@@ -50,7 +50,7 @@
     private MonographDetailDialogPagerAdapter adapter;
     /**
      * Ordered MonographDetailDialogItem list. Its order is the page order and the order in which
-     * refreshPager searches for initialKey. It is always replaced by a new list from
+     * refreshPager searches for currentKey and initialKey. It is always replaced by a new list from
      * buildSections, never edited in place.
      */
     ArrayList sections = new ArrayList();
@@ -68,9 +68,19 @@
      */
     String sessionToken;
     /**
-     * Id of the section the pager opens on, taken from the "KEY" extra.
+     * Id of the section the pager opens on first, taken from the "KEY" extra. refreshPager falls
+     * back to it when currentKey is null or no longer names a section.
      */
     private String initialKey = "";
+    /**
+     * Id of the section the user last swiped to. It stays null until the user selects a page or
+     * a saved state restores it, and refreshPager prefers it over initialKey.
+     */
+    private String currentKey;
+    /**
+     * Bundle key under which currentKey is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_KEY = "CURRENT_KEY";
     /**
      * Holds the monograph's "type" entry once onCreate runs. "F" changes the dosage label, and
      * only "B" and "G" admit the administration section.
@@ -565,21 +575,42 @@
         pager = ((ViewPager) findViewById(R.id.pager));
         pager.setAdapter(adapter);
 
-        // Linear scan for the first section whose id equals initialKey. For example, KEY "storage"
-        // with an empty storage field matches nothing, index stays -1, and the activity is
-        // finished.
+        // The section the user last swiped to wins while it is still in the list; otherwise the
+        // pager opens at initialKey. For example, KEY "storage" with an empty storage field and
+        // no remembered section matches nothing, index stays -1, and the activity is finished.
         int index = -1;
-        for (int i = 0; i < sections.size(); i++) {
-            if (((MonographDetailDialogItem) sections.get(i)).id.equals(initialKey)) {
-                index = i;
-                break;
-            }
+        if (currentKey != null) {
+            index = indexOfSection(currentKey);
+        }
+        if (index == -1) {
+            index = indexOfSection(initialKey);
         }
         if (index == -1) {
             finish();
         }
 
         pager.setCurrentItem(index);
+
+        // Registered after the initial setCurrentItem so only the user's own page changes are
+        // remembered. The setter replaces the listener of any earlier refreshPager call.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < sections.size()) {
+                    currentKey = ((MonographDetailDialogItem) sections.get(position)).id;
+                }
+            }
+        });
+    }
+
+    // Linear scan for the first section whose id equals key; gives -1 when none does.
+    private int indexOfSection(String key) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (((MonographDetailDialogItem) sections.get(i)).id.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -709,7 +740,8 @@
                                         monograph.put("poison_schedule_list", poiSchedList);
 
                                         // Sections are rebuilt from the whole monograph before the
-                                        // pager is redrawn.
+                                        // pager is redrawn. The redraw stays on the section the
+                                        // user last swiped to when it is still present.
                                         sections = buildSections(monograph);
 
                                         refreshPager();
@@ -754,9 +786,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the adapter and pager for the new configuration. The current page goes back to
-        // the initialKey section, not the page the user swiped to.
+        // Rebuilds the adapter and pager for the new configuration. The current page stays on the
+        // section the user last swiped to, or goes to the initialKey section if there is none.
         refreshPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section the user swiped to, so a recreated activity reopens there instead of
+        // at the KEY section.
+        if (currentKey != null) {
+            outState.putString(STATE_CURRENT_KEY, currentKey);
+        }
     }
 
     @Override
@@ -769,6 +811,12 @@
         monograph = (HashMap) getIntent().getSerializableExtra("MONOGRAPH");
         initialKey = getIntent().getStringExtra("KEY");
         getIntent().getStringExtra("TITLE");
+
+        // A recreated activity reopens at the section saved by onSaveInstanceState, if any;
+        // refreshPager falls back to initialKey when it no longer exists.
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        }
 
         monographType = (String) monograph.get("type");
 
